The login user holds a Chinese name, an English name and a login name as separate strings, any of which may be unset or empty. Code that wants to show the user must pick one by language and cope with gaps itself. Let the user object supply the most suitable name for a given locale, so screens agree and avoid blank names. Existing getters must keep their results.

The class comment describes a holder of login results, names included, whose only derived value is isNeedSFReg. The name getters return their fields raw: getUserNameEN gives userNameEN and getUserNameZH gives userNameZH, whatever is in them. Nothing joins the two, so a caller with a single label to fill has to choose a language, notice that the chosen string is null or empty, and find a substitute. I know that the JavaScript bridge copies userNameZH, userNameEN and loginName into its result one by one, so the separate values have to stay exactly as they are.

I want the choice made here, because this object already holds every candidate. Changing getUserNameZH to fall back to English would be shorter, but it would hide from the bridge that the Chinese name is absent. So I add getDisplayName, which takes a Locale. I prefer an argument to reading the default locale inside, since an app can offer its own language setting, and a test can then pass any locale without touching global state. The parameter also means it does not look like a plain bean property, should something serialise this object through its getters.

The order is simple. A locale whose language is Chinese tries userNameZH and then userNameEN; every other language tries them the other way round. The login name comes last in both cases, because it identifies the user even when it is not a friendly label. I compare only the language, so mainland and Taiwan locales behave alike. I leave userCN out: its name alone does not tell me which language it holds, and guessing could put the wrong text on screen.

Take Locale.CHINA with userNameZH empty and userNameEN "Sample User". Today getUserNameZH returns the empty string and a label fed from it is blank; getDisplayName returns "Sample User". With Locale.US, both names null and loginName "sample01", getUserNameEN returns null today, while getDisplayName returns "sample01". If all three are null or empty the answer is null, which the method comment states, so a caller can supply its own placeholder. A string of spaces counts as a name, since I only skip null and empty. A null locale is not accepted and throws; I would rather have the caller decide on a language than pick one silently.

The value is computed on each call, so a later setUserNameZH shows up at once, just as setter calls already do for isNeedSFReg. The class comment has to change with this, because isNeedSFReg is no longer the only derived value. Tests should pin both preference orders with both names set, the step to the other language for null and for empty, the login name as last resort, null when nothing is set, and the raw getters still returning what was stored.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's login result: identity fields, names, contact data, a token, an error code and
  * message, and an optional warning that has its own code and message. Every value is a string
- * except errorCode, an int that stays 0 until set. The only derived value is isNeedSFReg. It is
- * computed from the isSFReg and needSFReg strings on each call, so it follows later setter calls
- * without being stored.
+ * except errorCode, an int that stays 0 until set. Two values are derived: isNeedSFReg, from the
+ * isSFReg and needSFReg strings, and getDisplayName, from the name strings and a locale. Both are
+ * computed on each call, so they follow later setter calls without being stored.
  */
 package com.huawei.it.wmcore.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class WmLoginUserInfo {
@@ -137,6 +139,28 @@
 
     public String getUserNameZH() {
         return userNameZH;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale, which must not be null. A Chinese
+     * locale prefers userNameZH over userNameEN, any other locale the reverse; loginName is the
+     * last resort. Null and empty names are skipped, and the result is null when none is left.
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language counts, so every Chinese region gets the same order.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? getUserNameZH() : getUserNameEN();
+        String other = chinese ? getUserNameEN() : getUserNameZH();
+        return firstNonEmpty(preferred, other, getLoginName());
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getUserType() {
